Several tests here state a rule for a whole family but check only one member of it. The cattail is tried with water on the east side only. Only the inferno plant is tried with a refused hit, and the cactus's slowing is never checked. Short grass is tried at two rolls, the glowberry harvest at the high roll only, the nether reed over its last two ages, and the cave vines item and spore blossom on two faces each. I want these tests to cover every side, plant, roll, fortune, age and face the rules speak of, so that a regression in any one case fails.

The test class states rules that cover whole families: a side of a block, a list of hazard plants, a range of rolls or fortune levels, a growth cycle, a set of faces. Most of these rules are checked against one member only. A plant that broke its rule in any case the tests skip would still pass. So the work is to widen the existing checks into sweeps across each family, without weakening any assertion that stands today.

Hazard plants are the clearest case. hazardPlantsSlowAndHurtWhatWalksIntoThemAndTheInfernoPlantBurnsIt checks both horizontal motions only for the inferno plant, only motionX for soul_fungi, and no motion at all for small_cactus. Its comment says all three take exactly one health, and each does get a health check. The refused-hit case, theInfernoPlantSetsNoFireWhenTheHitIsRefused, only checks that the inferno plant does not burn. Nothing shows that a refused hit also leaves health untouched. I add a HAZARDS array and run one loop over it: both motions must come out at 0.2, health at 19, and burning true only for "inferno_plant". A second new test loops the same array with the hit refused and expects health 20 and no fire. Take soul_fungi today: motionZ can be anything and the test still passes. After the change it must be 0.2 like the others.

I keep the existing refused-fire test as it is. The new loop repeats that check for the inferno plant, but removing a test is out of scope, and the old name documents the specific rule.

The cattail test puts water only at P.func_177977_b().func_177974_f(), which is the east side of the grass. Its name and comment say "beside water", which means any of the four horizontal sides. I add a SIDES array of NORTH, SOUTH, WEST and EAST, and a small wet(side) helper that builds grass under P with water on that side through func_177972_a. The success check and the drop check then run once per side, with the side's name as the message so a failure says where. For the negative case I keep the dry world and add a world with water only on a diagonal, the north of the east neighbour. That still has to give "FAIL 2" and leave P empty, which shows "beside" means a shared face. I keep the old comment's phrasing about the dry world so I do not change what it claims.

The short-grass test is named for "one plus fortune in eight", but it tries only roll 0 at fortune 0 and roll 1 at fortune 0 and fortune 1. Under the present lines, roll 1 with fortune 0 gives "[]" and roll 1 with fortune 1 gives "[minecraft:wheat_seeds x1]". Nothing checks a high roll or a high fortune. A new test walks every roll from 0 to 7 against every fortune from 0 to 7 and expects a seed exactly when roll < 1 + fortune. Roll 7 with fortune 6 must give "[]", and roll 7 with fortune 7 must give one seed. The old test calls rolling once and then getDrops at two fortunes, so a roll set by rolling holds for several calls. That means one rolling per outer step is enough. The message names the roll and fortune so a failing pair is easy to find.

The nether reed test starts at meta 4, so its name's "every sixth tick" rests on ages 4 and 5 only. A new test sets the reed to its default state on netherrack and ticks it five times. After each tick it expects the age to equal the tick count and the space above to stay air. The sixth tick must reset P to the default state and put a reed above. Before ticking I also check that a lone reed accepts bone meal. That matches the existing comment, which blames the refusal on a reed that "already has one grown above it". The old test reads the age through BlockReed.field_176355_a and uses tick without rolling, so the new test can rely on both the same way.

The berried vines comment calls a roll of 1 "the high end of two or three", so roll 0 should give the low end. A new test harvests with the main hand under roll 0 and expects "[glowberry x2]", with plain nether_vines left at P. It then uses the now plain vines with the main hand and expects the use to be refused and nothing dropped. That pins down that the harvest happens once per ripening.

The cave vines item test clicks the roof's UP face and its DOWN face, and says only the underside works. The four side faces are untried. I sweep every EnumFacing except DOWN. Each must give "FAIL 2" and leave the block on that side of the roof as air. I also check that P is still empty before the underside click, which still gives "SUCCESS 1". After the vines hang at P, clicking the underside again must fail with both items kept, since P is taken, and cave_vines must still be at P. The ladder checks stay after this.

The spore blossom test checks canPlaceBlockOnSide for DOWN and UP only. I replace those two lines with a sweep over every face, expecting true exactly for DOWN. That keeps both old checks and adds the four sides. A second assertion, on a fresh ModFixture.world(0) with no roof, expects even DOWN to be refused. That follows the comment's "the underside of a solid face": with nothing above there is no face. I rely on a fresh world being empty, as the dry cattail world already does.

The soil test lists four plants and checks each against one or two grounds. I add one loop: none of buttercup, nether_grass, soul_roots or small_cactus may stand over air. The grows helper places nothing and only asks func_176196_c over the given ground, so this needs only Blocks.field_150350_a passed as ground.

I considered replacing the single checks outright, but the old assertions are exact and cheap. Where a sweep covers a case, it replaces the old line with the same expectation, as in the hazard and spore blossom tests. Elsewhere the old test stays and a new one sits beside it. The hazard rewrite keeps every old expectation: inferno motions and fire, soul_fungi motion, health and no fire, and cactus health.

All new calls are either already in the file or plain methods of the blocks, worlds and positions it already uses. BlockPos offsets go through func_177972_a and func_177978_c, and faces come from EnumFacing.values() or the SIDES array. No new imports are needed. The loops pass per-case messages to the JUnit assertEquals, assertSame, assertTrue and assertFalse overloads that take a message, so a failing case names itself.

The wet helper sits next to on() because it builds on it. The two arrays sit beside ROOF with the file's other fixture constants. Callers of the fixture helpers keep working, since on, under, use, grows and touch are unchanged.

@@ -49,6 +49,12 @@
 
     private static final BlockPos ROOF = P.func_177984_a();
 
+    /** The four sides of the ground block under P on which a cattail's water may stand. */
+    private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    /** The three plants that slow and hurt whatever walks into them. */
+    private static final String[] HAZARDS = {"inferno_plant", "soul_fungi", "small_cactus"};
+
     @BeforeClass
     public static void boot() throws Exception {
         ModFixture.boot(Side.SERVER);
@@ -60,6 +66,16 @@
     private static World on(Block ground) {
         World world = ModFixture.world(0);
         put(world, P.func_177977_b(), ground);
+        return world;
+    }
+
+    /**
+     * Grass under P with water on one side of that grass block, the ground the cattail item looks
+     * for.
+     */
+    private static World wet(EnumFacing side) {
+        World world = on(Blocks.field_150349_c);
+        put(world, P.func_177977_b().func_177972_a(side), new Block(Material.field_151586_h));
         return world;
     }
 
@@ -114,6 +130,10 @@
         assertFalse(grows("soul_roots", Blocks.field_150424_aL));
         assertTrue(grows("small_cactus", Blocks.field_150354_m));
         assertFalse(grows("small_cactus", Blocks.field_150349_c));
+        // No plant stands over air, whatever soil it otherwise takes.
+        for (String plant : new String[] {"buttercup", "nether_grass", "soul_roots", "small_cactus"}) {
+            assertFalse(plant, grows(plant, Blocks.field_150350_a));
+        }
         World world = ModFixture.world(0);
         assertEquals("[buttercup x1]", names(block("buttercup").getDrops(world, P, null, 0)));
         assertEquals(100, block("buttercup").getFlammability(world, P, EnumFacing.UP));
@@ -134,19 +154,31 @@
     }
 
     @Test
+    public void shortGrassDropsASeedOnlyForRollsBelowOnePlusFortune() {
+        Block grass = block("short_grass");
+        World world = ModFixture.world(0);
+        // Each roll out of eight meets each fortune level from 0 to 7: a seed drops exactly when
+        // the roll is below 1 + fortune, so fortune 7 always yields one.
+        for (int roll = 0; roll < 8; roll++) {
+            rolling(world, roll, 0);
+            for (int fortune = 0; fortune < 8; fortune++) {
+                String expected = roll < 1 + fortune ? "[minecraft:wheat_seeds x1]" : "[]";
+                assertEquals("roll " + roll + " fortune " + fortune, expected, names(grass.getDrops(world, P, null, fortune)));
+            }
+        }
+    }
+
+    @Test
     public void hazardPlantsSlowAndHurtWhatWalksIntoThemAndTheInfernoPlantBurnsIt() {
-        EntityPlayer burnt = touch("inferno_plant", false);
-        assertEquals(0.2, burnt.field_70159_w, 1e-9);
-        assertEquals(0.2, burnt.field_70179_y, 1e-9);
-        // All three hazard plants take exactly 1 health from a fresh player, from 20 to 19. Only
-        // the inferno plant also sets it on fire.
-        assertEquals(19.0F, burnt.func_110143_aJ(), 0);
-        assertTrue(burnt.func_70027_ad());
-        EntityPlayer snared = touch("soul_fungi", false);
-        assertEquals(0.2, snared.field_70159_w, 1e-9);
-        assertEquals(19.0F, snared.func_110143_aJ(), 0);
-        assertFalse(snared.func_70027_ad());
-        assertEquals(19.0F, touch("small_cactus", false).func_110143_aJ(), 0);
+        // All three hazard plants scale both horizontal motions from 0.5 to 0.2 and take exactly
+        // 1 health from a fresh player, from 20 to 19. Only the inferno plant also sets it on fire.
+        for (String plant : HAZARDS) {
+            EntityPlayer touched = touch(plant, false);
+            assertEquals(plant, 0.2, touched.field_70159_w, 1e-9);
+            assertEquals(plant, 0.2, touched.field_70179_y, 1e-9);
+            assertEquals(plant, 19.0F, touched.func_110143_aJ(), 0);
+            assertEquals(plant, plant.equals("inferno_plant"), touched.func_70027_ad());
+        }
     }
 
     @Test
@@ -155,17 +187,33 @@
     }
 
     @Test
+    public void aRefusedHitLeavesEveryHazardPlantsVictimUnhurtAndUnburnt() {
+        // With the hit refused, no hazard plant takes health or sets a fire.
+        for (String plant : HAZARDS) {
+            EntityPlayer spared = touch(plant, true);
+            assertEquals(plant, 20.0F, spared.func_110143_aJ(), 0);
+            assertFalse(plant, spared.func_70027_ad());
+        }
+    }
+
+    @Test
     public void theCattailItemPlantsACattailOnGrassBesideWaterOnly() {
-        World world = on(Blocks.field_150349_c);
-        // Water placed beside the grass block below P is what makes the cattail item succeed. The
-        // dry world at 756 has no water and refuses.
-        put(world, P.func_177977_b().func_177974_f(), new Block(Material.field_151586_h));
-        assertEquals("SUCCESS 1", use("cattail_item", world, P.func_177977_b(), EnumFacing.UP));
-        assertSame(block("cattail"), at(world, P));
-        assertEquals("[cattail_item x1]", names(block("cattail").getDrops(world, P, null, 0)));
+        // Water placed beside the grass block below P, on any of its four sides, is what makes
+        // the cattail item succeed. The dry world at 756 has no water and refuses.
+        for (EnumFacing side : SIDES) {
+            World world = wet(side);
+            assertEquals(side.toString(), "SUCCESS 1", use("cattail_item", world, P.func_177977_b(), EnumFacing.UP));
+            assertSame(side.toString(), block("cattail"), at(world, P));
+            assertEquals(side.toString(), "[cattail_item x1]", names(block("cattail").getDrops(world, P, null, 0)));
+        }
         World dry = on(Blocks.field_150349_c);
         assertEquals("FAIL 2", use("cattail_item", dry, P.func_177977_b(), EnumFacing.UP));
         assertTrue(dry.func_175623_d(P));
+        // Water touching the grass block only at a corner is not beside it.
+        World diagonal = on(Blocks.field_150349_c);
+        put(diagonal, P.func_177977_b().func_177974_f().func_177978_c(), new Block(Material.field_151586_h));
+        assertEquals("FAIL 2", use("cattail_item", diagonal, P.func_177977_b(), EnumFacing.UP));
+        assertTrue(diagonal.func_175623_d(P));
     }
 
     @Test
@@ -202,6 +250,25 @@
     }
 
     @Test
+    public void aFreshNetherReedAgesOncePerTickAndGrowsOnTheSixth() {
+        Block reed = block("nether_reed_plant");
+        World world = on(Blocks.field_150424_aL);
+        world.func_175656_a(P, reed.func_176223_P());
+        // A lone reed with nothing grown above it still takes bone meal.
+        assertTrue(((IGrowable) reed).func_176473_a(world, P, reed.func_176223_P(), false));
+        // Ages 1 to 5 come one per tick with nothing above yet. The sixth tick resets the reed to
+        // its default state and grows a new reed above.
+        for (int age = 1; age < 6; age++) {
+            tick(world, P);
+            assertEquals(age, (int) world.func_180495_p(P).func_177229_b(BlockReed.field_176355_a));
+            assertTrue(world.func_175623_d(P.func_177984_a()));
+        }
+        tick(world, P);
+        assertEquals(reed.func_176223_P(), world.func_180495_p(P));
+        assertSame(reed, at(world, P.func_177984_a()));
+    }
+
+    @Test
     public void berriedNetherVinesGiveTwoOrThreeGlowberriesToTheMainHandAndTurnBackToVines() {
         // An integer roll of 1 gives three glowberries, the high end of two or three.
         World world = rolling(under(Blocks.field_150424_aL, block("nether_vines_berried")), 1, 0);
@@ -214,6 +281,21 @@
         // The first recorded sound is FRUITS_COLLECTED, and the vines lose their berries
         // afterwards.
         assertEquals(TrueAdventureModSounds.FRUITS_COLLECTED, ((HearingWorld) world).sounds.get(0));
+        assertSame(block("nether_vines"), at(world, P));
+    }
+
+    @Test
+    public void berriedNetherVinesGiveTwoGlowberriesOnTheLowRollAndOnlyOnce() {
+        // An integer roll of 0 gives two glowberries, the low end of two or three.
+        World world = rolling(under(Blocks.field_150424_aL, block("nether_vines_berried")), 0, 0);
+        EntityPlayer player = ModFixture.player(world);
+        assertTrue(block("nether_vines_berried").func_180639_a(world, P, world.func_180495_p(P), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals("[glowberry x2]", dropped(world));
+        assertSame(block("nether_vines"), at(world, P));
+        // The vines left behind have nothing to pick, so a second use is refused and drops
+        // nothing.
+        assertFalse(block("nether_vines").func_180639_a(world, P, world.func_180495_p(P), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals("[]", dropped(world));
         assertSame(block("nether_vines"), at(world, P));
     }
 
@@ -265,10 +347,19 @@
     public void caveVinesItemHangsVinesUnderTheDownFaceOnly() {
         World world = ModFixture.world(0);
         put(world, ROOF, Blocks.field_150348_b);
-        // Clicking the top of the roof fails and keeps both items. Clicking its underside hangs
-        // cave_vines at P and spends one.
-        assertEquals("FAIL 2", use("cave_vines_item", world, ROOF, EnumFacing.UP));
+        // Clicking any face of the roof but its underside fails, keeps both items and places
+        // nothing on that side. Clicking its underside hangs cave_vines at P and spends one.
+        for (EnumFacing face : EnumFacing.values()) {
+            if (face != EnumFacing.DOWN) {
+                assertEquals(face.toString(), "FAIL 2", use("cave_vines_item", world, ROOF, face));
+                assertTrue(face.toString(), world.func_175623_d(ROOF.func_177972_a(face)));
+            }
+        }
+        assertTrue(world.func_175623_d(P));
         assertEquals("SUCCESS 1", use("cave_vines_item", world, ROOF, EnumFacing.DOWN));
+        assertSame(block("cave_vines"), at(world, P));
+        // With P already taken, the underside refuses a second hanging and keeps both items.
+        assertEquals("FAIL 2", use("cave_vines_item", world, ROOF, EnumFacing.DOWN));
         assertSame(block("cave_vines"), at(world, P));
         // cave_vines counts as a ladder, while cave_vines_end does not.
         assertTrue(block("cave_vines").isLadder(null, world, P, null));
@@ -281,8 +372,11 @@
         World world = under(Blocks.field_150348_b, blossom);
         // The blossom accepts only the underside of a solid face. Once the roof goes, it must
         // vanish and drop itself.
-        assertTrue(blossom.func_176198_a(world, P, EnumFacing.DOWN));
-        assertFalse(blossom.func_176198_a(world, P, EnumFacing.UP));
+        for (EnumFacing face : EnumFacing.values()) {
+            assertEquals(face.toString(), face == EnumFacing.DOWN, blossom.func_176198_a(world, P, face));
+        }
+        // Without a roof there is no solid face above, so even the underside is refused.
+        assertFalse(blossom.func_176198_a(ModFixture.world(0), P, EnumFacing.DOWN));
         world.func_175698_g(ROOF);
         assertTrue(world.func_175623_d(P));
         assertEquals("[spore_blossom x1]", dropped(world));
